List items in .doc files get the wrong position when a list has sub-items or resumes after another list. Each item's number index should be its position among items of its own list and level, as Word counts them, so rebuilt numbering matches the document.

The style variant keeps a single `number` and the `lsid` of the list it saw last. When the list id differs from that one, `number` goes back to 0; otherwise it increments, whatever the paragraph's `ilvl`. That is wrong in two ways. Sub-items use up positions of their parent level, and a list interrupted by another list forgets how far it had got. There is also a small oddity: `lsid` starts at 0, so a first list whose id happens to be 0 would begin at 1.

Take one list with an item at level 0, two at level 1, then another at level 0. The present lines give 0, 1, 2, 3, so the second top-level item looks like the fourth. The new lines give 0, 0, 1, 1. For level 0 items in the order A, A, B, A, the present result is 0, 1, 0, 0 and the new one is 0, 1, 0, 2.

I keep a map from list id to an array of nine counters, one per level, matching the range of 0 to 8 that Word uses for `ilvl`. An item takes its level's counter and advances it, then clears every deeper level, so sub-items start again under each new parent. A map of plain counters per list would cure the interruption but still mix levels, and resetting on a level change would lose the parent's count on the way back up. At level 8 the range to clear is empty, which `Arrays.fill` accepts. Lists that Word restarts through an override while keeping the same id are still counted as one, as they are today.

Only the value passed to `setNumberIndex` changes; the level and list id are set as before. Both `ReadWordUtil` classes create this parser, so whatever reads the index through them sees the corrected values. Those readers probably combine it with the start number, which is worth checking. A test should pin down both sequences above, plus sub-items under a second parent starting again at 0.

@@ -29,7 +29,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.poi.hwpf.HWPFDocument;
 import org.apache.poi.hwpf.model.ListLevel;
@@ -65,11 +68,10 @@
             List<WordElementInfo> elementInfos = new ArrayList<>();
             structureInfo.setElementInfos(elementInfos);
             Range range = hwpfDocument.getRange();
-            // index counts emitted elements, with a whole table counting once; number and lsid
-            // track the position of list paragraphs within the list last seen.
+            // index counts emitted elements, with a whole table counting once; listCounters holds
+            // the next position for each of the nine levels, keyed by list id.
             int index = 0;
-            int number = 0;
-            int lsid = 0;
+            Map<Integer, int[]> listCounters = new HashMap<>();
             for (int j = 0; j < range.numParagraphs(); j++) {
                 Paragraph paragraph = range.getParagraph(j);
                 Paragraph pp = paragraph;
@@ -91,17 +93,12 @@
                 if (paragraph.isInList() && numstyles > ind) {
                     numberInfo.setLvl(ilvl);
                     numberInfo.setLsId(pp.getList().getLsid());
-                    // number restarts at 0 whenever the list id changes and otherwise increments,
-                    // whatever the level. For example, two items of list A get 0 and 1, a plain
-                    // paragraph in between leaves the counters alone, the next item of list A gets
-                    // 2, and a first item of list B gets 0.
-                    if (lsid != pp.getList().getLsid()) {
-                        number = 0;
-                        lsid = pp.getList().getLsid();
-                    } else {
-                        number++;
-                    }
-                    numberInfo.setNumberIndex(number);
+                    // Positions are counted per list and level, and an item restarts all deeper
+                    // levels. For example, levels 0, 1, 1, 0 of one list get 0, 0, 1, 1, even if
+                    // items of another list come in between.
+                    int[] counters = listCounters.computeIfAbsent(pp.getList().getLsid(), id -> new int[9]);
+                    numberInfo.setNumberIndex(counters[ilvl]++);
+                    Arrays.fill(counters, ilvl + 1, counters.length, 0);
                     ListTables listTable = hwpfDocument.getListTables();
                     // The list level is looked up by list id and the paragraph's ilvl. Its start
                     // value, marker text and format code feed numberInfo.
